The registry test only checks one direction: every public RegistryObject field must resolve to a registered entry. An entry registered without a field, or two fields resolving to the same object, still passes. The test should require the fields and the registered entries to match one to one.

Today registersEachIdWithWhatItsSupplierMade does two things. It compares per-registry sizes against hard-coded numbers. Then it walks the public fields of the seven init classes and asserts that each RegistryObject's get() equals what some registry holds under its id. That proves every field points at something registered. It says nothing about the reverse. An entry added straight to a DeferredRegister with no public field would slip through, as long as the size list is updated. So would a field that accidentally reuses another field's supplier. Either way the rest of the mod has no handle to reach that entry, and the other tests would never notice.

I could compare ids instead of objects, but ids legitimately repeat across registries. The lead ore block and its BlockItem probably both live under the same id in different registries, so a set of ids would undercount. The objects themselves are distinct instances, one per registration. So I collect each object.get() in a HashSet while walking the fields. If add() returns false, two fields reach the same object, and the assertion message names the offending id. After the loop, the set size must equal the sum of all registry sizes. Combined with the existing per-field check that each object really is registered, equal counts mean every registered entry is reached by exactly one field.

With today's counts the sum is 6+1+2+15+1+1+1 = 27. If every entry has its field, the set also ends at 27 and the test passes as before. If one item were registered without a field, the item registry would hold 15 entries but only 14 item objects would be reached. The set would end at 26 and the new assertEquals would fail with 27 expected, 26 actual. The fields that are not RegistryObjects, like the registers themselves, are still skipped by the instanceof pattern.

The loop body becomes a braced block holding two assertions. The comment above it grows to describe the stronger rule. The imports gain HashSet and Set from java.util, next to List.

@@ -8,7 +8,9 @@
 import static net.mcreator.mlcraft.init.MlcraftModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.mlcraft.client.renderer.SulfurAbominationRenderer;
 import net.mcreator.mlcraft.init.*;
 import net.minecraft.client.renderer.*;
@@ -33,11 +35,17 @@
 		// entity type, 1 menu, 1 tab; any added registration changes one of them.
 		assertEquals(List.of(6, 1, 2, 15, 1, 1, 1), Launcher.registries.stream().map(key -> key.registry().size()).toList());
 		// Each public RegistryObject field must resolve to the object stored under its own id in
-		// some registry; an object never registered throws on get().
+		// some registry; an object never registered throws on get(). The fields must also reach
+		// every registered entry exactly once, so no entry is registered without a field naming it
+		// and no two fields resolve to the same entry.
+		Set<Object> reached = new HashSet<>();
 		for (Class<?> init : List.of(MlcraftModBlocks.class, MlcraftModFluidTypes.class, MlcraftModFluids.class, MlcraftModItems.class, MlcraftModEntities.class, MlcraftModMenus.class, MlcraftModTabs.class))
 			for (var field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertTrue(Launcher.registries.stream().anyMatch(key -> key.registry().get(object.getId()) == object.get()));
+					assertTrue(reached.add(object.get()), object.getId() + " is reached by more than one field");
+				}
+		assertEquals(Launcher.registries.stream().mapToInt(key -> key.registry().size()).sum(), reached.size());
 	}
 
 	@Test
